A fling slows down by the same amount on every animation update, however much time that update covers. The same swipe therefore dies quickly on fast displays and drags on slow ones. Slowdown should follow elapsed time, with existing deceleration factors keeping their feel at roughly 60 updates per second.

Each call to update moves the image by velocity times sec, so the movement respects elapsed time, but then multiplies both velocities by factor regardless of how long the step was. The comment on factor admits this: the slowdown per second depends on how often update runs. Starting at 1000 pixels per second with the default 0.95, one 32 ms update leaves 950, while two 16 ms updates over the same 32 ms leave 902.5. Since the velocity is also what gets compared with threshold, both the duration and the reach of a fling vary with the update rate.

I want factor to describe a fixed span of time and to raise it to the power of elapsed time over that span. With a 16 ms span, the single 32 ms update gives 0.95 squared and leaves 902.5, matching the two short ones. Two 8 ms updates together leave about 950, where today they leave 902.5. Redefining factor as a per-second value would be tidier on paper, but it would silently change what every value passed to setFactor means. Sixteen milliseconds is about one frame at 60 updates per second, so current values keep their effect there; that this is the usual interval is probably so, but worth checking.

A zero-length step now leaves the velocity alone, which is right because no time has passed; today it still costs five percent. A negative elapsed time, probably only possible if the clock is set back, would turn the power into a speed-up, so I treat it as zero for the decay. The offset itself still uses the speed at the start of the step, so distances across different rates come close without being identical: 32 pixels for one 32 ms step against 31.2 for two of 16 ms. I leave that alone, since the uneven slowdown is the real fault.

The comments that describe a per-update factor become false and need to follow, including the one on setFactor, because callers choose values by it. A test should pin down that one 32 ms update and two 16 ms updates lead to the same next offset within a small tolerance, that a 16 ms update still scales by exactly factor, and that a zero-length update does not slow the fling.

@@ -1,6 +1,6 @@
 /*
  * Moves an image after a fling by turning a velocity in pixels per second into per-step offsets,
- * then shrinking that velocity by a fixed factor each step. The offsets go to the listener, not to
+ * then shrinking that velocity according to the time the step took. The offsets go to the listener, not to
  * the view passed to update. The listener hears onComplete in the same update call that returns
  * false.
  */
@@ -16,7 +16,11 @@
 	private float velocityX;
 	private float velocityY;
 	/**
-	 * Applied once per update call, so the slowdown per second depends on how often update runs.
+	 * Length in milliseconds of the step that factor is given for, about one frame at 60 per second.
+	 */
+	private static final float FACTOR_STEP_MILLIS = 16f;
+	/**
+	 * Share of the velocity left after FACTOR_STEP_MILLIS. Scaled to the elapsed time in update.
 	 */
 	private float factor = 0.95f ;
 	private float threshold = 10f;
@@ -35,9 +39,10 @@
 		float dx = velocityX*sec;
 		float dy = velocityY*sec;
 
-		// Reduce velocity by deceleration factor
-		velocityX *= factor;
-		velocityY *= factor;
+		// Reduce velocity by deceleration factor, scaled to the time that passed
+		float decay = (float)Math.pow(factor, Math.max(time, 0)/FACTOR_STEP_MILLIS);
+		velocityX *= decay;
+		velocityY *= decay;
 
 		// Do we have more animation to do?
 		boolean more = (Math.abs(velocityX)>threshold || Math.abs(velocityY)>threshold);
@@ -77,8 +82,8 @@
 	 *
 	 * This method sets the deceleration factor
 	 * of the fling animation.  The value is
-	 * multiplied against the velocity on
-	 * every update.
+	 * the share of the velocity that is left
+	 * after 16 milliseconds.
 	 */
 	public void setFactor(float factor) {
 		this.factor = factor;
